The visit form tab adapter states the same rules many times over. Choosing a tab's form is spelled out once per menu ID although every branch does the same thing, both tab header views are built by copied code, and the page title has a fallback that can only repeat the failing lookup. Each rule should be stated once, so a later change to how forms or headers are chosen cannot be half applied. Forms, titles, header text, colours and exceptions must stay as they are; only the error log written before an out-of-range title request fails may go.

I start with what getItem does today. It reads the menu ID of the tab at the given position and switches on it. Cases 0 to 6 each build a VisitCustomFormFragment with the same visit ID, visit data, history flag and previous-visit flag, and the only thing that varies is the number passed to formList.get. That number is always the case label. The default branch then passes the menu ID itself to formList.get. So eight branches express one rule: the menu ID is the index into formList.

The cost is not a wrong result today but the next change. If the fragment constructor gains an argument, or the forms stop being indexed directly by menu ID, eight return statements have to change together. Missing one would still compile in the second case, and only the tabs with that particular menu ID would show the wrong form. A branch per ID also suggests to a reader that IDs 0 to 6 are special, which they are not.

Collapsing the switch is safe because the default branch is already the general form. For a tab at position 0 with menu ID 2, the present code enters case 2 and uses formList.get(2); the single lookup also evaluates formList.get(2). For menu ID 7 the present code goes through default and asks for formList.get(7), and the new line asks for exactly the same. An ID that is not below the size of formList throws IndexOutOfBoundsException in both versions, and a negative ID fails inside the list in both as well.

I put the lookup in a small private method, getForm, instead of leaving it inline in the constructor call. The menu ID rule is the one thing in this class that is easy to get wrong, since position is the obvious but incorrect index. Giving it a name and a short explanation keeps that distinction visible, and getItem then says only what a page is made of. The existing comment about a tab at position 0 with menu ID 2 moves there, because it describes the lookup and not the fragment.

I considered keeping the switch and only routing its cases to a shared helper. That would remove the repeated constructor arguments but leave the list of IDs, which carries no information. I also considered a guard for menu IDs with no matching form, such as an empty page. That would change what the user sees when the data is inconsistent, and it hides a mismatch that currently surfaces at once, so it does not belong in a change meant to preserve results.

The instantiateItem override directly after getItem does nothing except call super with the same arguments. Without it the pager adapter's own method runs, with the same container and position and the same result. Leaving it would keep a method that restates its parent, which is the same kind of repetition. Once it is gone, ViewGroup has no remaining use here, so its import goes too.

In getPageTitle the text is fetched twice, first to decide whether to cut it and then to cut it or return it whole. The limit of ten appears twice in that expression, once as the comparison and once as the substring end. These two must agree: raising only the substring end to 12 would make an eleven-character title throw. A single constant, MAX_TITLE_LENGTH, and one local variable make that mistake impossible.

The catch block needs more care, because removing error handling can change behaviour. The substring cannot throw, since it runs only when the length is above ten. So for an ordinary list the IndexOutOfBoundsException comes from tabs.get(position). The catch logs it and then calls tabs.get(position) again with the same position, which throws again. With three tabs and position 5, the caller gets an IndexOutOfBoundsException today after a log entry tagged CustomTabDashboard; afterwards it gets the same kind of exception without that entry. The fallback never returns a title, so nothing useful is lost.

The title values themselves stay put. "Inspection Form" has fifteen characters and becomes "Inspection" under both versions. "Inspection" alone has exactly ten, the comparison is strictly greater than, and it passes through whole before and after. A null text fails with a NullPointerException on length() in both, because the present catch covers only index errors.

The two header helpers are the other copied piece. getTabView and getSelectedTabView both inflate tab_layout without a parent, find tv_layout, set the tab's local text and set a colour. They differ only in the colour resource: app_bg for the unselected state and tab_selected_color for the selected one. I move the shared steps into a private createTabView that takes the position and the colour resource, and both public methods pass their own colour. Neither header cuts its text, unlike the page title, and I keep that difference because it is visible on screen.

Passing the colour resource seems better than passing a selected flag. With a flag, the shared method would have to choose between two colours, and the meaning of each public method would move away from its name. With the resource, the choice sits on the single line of each public method, where its comment already describes it. Recolouring an existing header in place would avoid inflating a new one, but it would need callers to work differently, and this change is not about that.

Nothing outside the class should have to move. VisitCustomFormMainFragment creates the adapter with eight arguments and hands the results of getTabView and getSelectedTabView to setCustomView. The constructor signature is untouched, and both methods keep their names, their int parameter and their View return type. Each call still returns a freshly inflated view, which matters because a view cannot sit in two tabs at once.

Tests should pin the rules and not the structure. Tabs whose menu IDs differ from their positions, including one ID of at least 7, should each lead to the form at the index of their menu ID. Titles of nine, ten and eleven characters cover the limit, and a position past the end should still throw IndexOutOfBoundsException. For the headers, both methods should carry the full text of a long label and differ only in colour, and two calls for the same position should give two distinct views.

@@ -10,7 +10,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +27,11 @@
 import java.util.List;
 
 public class CustomFormTabAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Longest page title in characters; anything beyond it is cut off.
+     */
+    private static final int MAX_TITLE_LENGTH = 10;
 
     /**
      * Order and count of pages; every page lookup indexes this list by position.
@@ -62,37 +66,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The tab's menu ID selects which form of the list is shown
-        switch (tabs.get(position).getMenuID()) {
-            case 0:
-                // Example: a tab at position 0 with menu ID 2 gets formList.get(2); a menu ID not
-                // below formList's size throws IndexOutOfBoundsException.
-                return new VisitCustomFormFragment(visitID, visitData, isHistory, formList.get(0), isPrevVisit);
-            case 1:
-                return new VisitCustomFormFragment(visitID, visitData, isHistory, formList.get(1), isPrevVisit);
-            case 2:
-                return new VisitCustomFormFragment(visitID, visitData, isHistory, formList.get(2), isPrevVisit);
-            case 3:
-                return new VisitCustomFormFragment(visitID, visitData, isHistory, formList.get(3), isPrevVisit);
-            case 4:
-                return new VisitCustomFormFragment(visitID, visitData, isHistory, formList.get(4), isPrevVisit);
-            case 5:
-                return new VisitCustomFormFragment(visitID, visitData, isHistory, formList.get(5), isPrevVisit);
-            case 6:
-                return new VisitCustomFormFragment(visitID, visitData, isHistory, formList.get(6), isPrevVisit);
-            default:
-                // Menu IDs above 6 follow the same rule as the cases above.
-                return new VisitCustomFormFragment(visitID, visitData, isHistory, formList.get(tabs.get(position).getMenuID()), isPrevVisit);
-        }
-
-
+        // Pages differ only in their form; the visit details are the same for every tab.
+        return new VisitCustomFormFragment(visitID, visitData, isHistory, getForm(position), isPrevVisit);
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        // Delegates unchanged to the state pager adapter, which reuses a saved fragment state if
-        // one exists.
-        return super.instantiateItem(container, position);
+    /**
+     * Form shown by the tab at the given position, picked by the tab's menu ID and not by the
+     * position itself.
+     * Example: a tab at position 0 with menu ID 2 gets formList.get(2); a menu ID not below
+     * formList's size throws IndexOutOfBoundsException.
+     */
+    private VisitCustomFormData getForm(int position) {
+        return formList.get(tabs.get(position).getMenuID());
     }
 
     @Override
@@ -102,38 +87,34 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        try {
-            // Titles over ten characters are cut, e.g. "Inspection Form" becomes "Inspection";
-            // shorter titles pass through.
-            return tabs.get(position).getMenuLocalText().length() > 10 ? tabs.get(position).getMenuLocalText().substring(0, 10) :
-                    tabs.get(position).getMenuLocalText();
-
-        } catch (IndexOutOfBoundsException e) {
-            Log.e("CustomTabDashboard", "getPageTitle: " + e.getMessage(), e.getCause());
-            return tabs.get(position).getMenuLocalText();
-        }
-
+        // Titles over the limit are cut, e.g. "Inspection Form" becomes "Inspection"; titles up
+        // to the limit pass through.
+        String title = tabs.get(position).getMenuLocalText();
+        return title.length() > MAX_TITLE_LENGTH ? title.substring(0, MAX_TITLE_LENGTH) : title;
     }
 
     /**
      * Inflated without a parent on every call; the app_bg colour marks an unselected tab.
      */
     public View getTabView(int position) {
-        View tab = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
-        TextView tv = tab.findViewById(R.id.tv_layout);
-        tv.setText(tabs.get(position).getMenuLocalText());
-        tv.setTextColor(ContextCompat.getColor(context, R.color.app_bg));
-        return tab;
+        return createTabView(position, R.color.app_bg);
     }
 
     /**
      * Same layout as getTabView, with tab_selected_color for the current tab.
      */
     public View getSelectedTabView(int position) {
+        return createTabView(position, R.color.tab_selected_color);
+    }
+
+    /**
+     * Builds a new tab view with the tab's full, uncut text in the given colour resource.
+     */
+    private View createTabView(int position, int textColorRes) {
         View tab = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
         TextView tv = tab.findViewById(R.id.tv_layout);
         tv.setText(tabs.get(position).getMenuLocalText());
-        tv.setTextColor(ContextCompat.getColor(context, R.color.tab_selected_color));
+        tv.setTextColor(ContextCompat.getColor(context, textColorRes));
         return tab;
     }
 }
